When a hold note has been struck, its trail is meant to be cut off at the centre line so the part that has already passed the hit point does not show below it. Today only the first trail segment is cut off; the rest can still be drawn below the line. If no trail segment is drawn at all, the cut-off stays in force for everything drawn afterwards. The clipping should cover the whole trail and then give back the caller's clip.

In drawEntry, a struck hold (note[3] == 1) sets the clip to the band from y 0 to getCenterY() just before the trail loop. Inside the loop, though, the clip is reset to the full screen after every sub-note is drawn. So the clip applies only to the first sub-note. Any later sub-note whose angle still lies below the centre line is drawn unclipped. getNoteY subtracts radius * sin(distance), so sub-notes at a negative distance sit below the centre. A struck note's frozen hit distance in note[6] can be negative, down to minus the lane window. Suppose the hit is frozen at -8 and the spacing is 6. The trail restarts a little before -8, then places sub-notes near -4 and 2. Today the first one is clipped but the one near -4 is drawn in full below the line. With the clip kept for the whole loop, both are cut at the centre line.

There is a second failure in the same place. If the loop body never runs, the clip is never restored. That happens when last ends up below first, for example when the hold's length is shorter than the head spacing and count is negative. In that case the struck note leaves the upper-half clip on the Graphics. The head sprite, the hold line drawn afterwards in drawNoteWithSprite, and every later entry are then clipped too, and so is whatever else is drawn on the same Graphics.

The simplest fix would be to move the existing full-screen setClip below the loop. That still assumes the caller's clip was the full screen. The entries are drawn with an offsetX, so the caller probably draws the track into a region of its own, and forcing a full-screen clip would discard that region. I would rather read the current clip before the trail is drawn and put it back after the loop. I would also narrow it with clipRect instead of setClip, so the centre-line cut is intersected with whatever clip the caller already had rather than replacing it. When the caller's clip is the full screen, this narrowing matches the current setClip exactly.

Unstruck notes (note[3] != 1) never touch the clip inside the loop after the change. Today they get a full-screen setClip on every iteration, which is a no-op as long as the caller's clip is the full screen. Restoring the saved clip for them is harmless. Sprite selection, the first/last range and the spacing grid stay as they are, and so do the head and hold-line drawing that follow. They simply run under the caller's clip again.

A test should pin down two things. First, draw a struck hold with several sub-notes below the centre line and check that none of them reaches below getCenterY(). Second, draw a struck hold short enough that the loop runs zero times, and check that the clip on the Graphics afterwards is the one it had on entry.

@@ -810,9 +810,14 @@
             if (distance + length > 225) {
                 last -= (distance + length - 225) / spacing;
             }
+            // The caller's clip is saved so it can be given back once the trail is drawn.
+            int clipX      = g.getClipX();
+            int clipY      = g.getClipY();
+            int clipWidth  = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             if (note[3] == 1) {
-                // A struck hold is clipped to above the centre line.
-                g.setClip(0, 0, this.screenWidth, this.getCenterY());
+                // A struck hold is clipped to above the centre line for the whole trail.
+                g.clipRect(0, 0, this.screenWidth, this.getCenterY());
             }
             for (int i = first; i <= last; ++i) {
                 int x = this.getNoteX(distance, radius) + offsetX;
@@ -836,8 +841,10 @@
                 }
                 this.noteSprites.drawFrame(g, sprite, -1, x, y);
                 distance += spacing;
-                g.setClip(0, 0, this.screenWidth, this.screenHeight);
-            }
+            }
+            // Restored even when no sub-note was drawn, so the head and later entries are not
+            // left clipped.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
         if (drawHead) {
